Subclasses rely on onCreateWithActivity and onActivityDestroyed as a pair, but the pairing can break. If a controller's view is created and never attached before its Activity goes away, the end goes unnoticed, and the next Activity triggers a second create call with no destroy call between them. A create call can also arrive when there is no Activity at all, and the lifecycle listener can stay registered after the controller loses its context. Every Activity should get exactly one create and one destroy call. Subclasses should also be able to tell recreation from a final end, without breaking existing overrides.

The contract here is simple to state: one onCreateWithActivity call per new Activity, and one onActivityDestroyed call when that Activity goes away. Subclasses build on it. DaggerController overrides both hooks and calls super in each, and it probably creates something tied to the Activity in the first and releases it in the second. If the destroy call is missed, whatever belongs to the old Activity stays alive until something else replaces it.

The gap is in when the application-wide listener is registered. doOnCreateWithActivity records the hash and calls the hook, but it does not start watching the Activity. Registration happens only in onDetach, which presupposes an earlier attach. A controller whose view is created but never attached therefore has a recorded Activity and nobody watching for its destruction.

Take an Activity with identity hash 1001. Under the present lines, view creation sets createdActivityId to 1001 and calls onCreateWithActivity. If the Activity is destroyed before the view is attached and the controller survives, nothing runs. When the next Activity arrives with hash 2002, the comparison finds 2002 different from 1001, overwrites the record and calls onCreateWithActivity again. The subclass sees create, create, and the end of 1001 is never delivered.

With the new lines, recording 1001 also registers the listener. When that Activity is destroyed, doOnActivityDestroyed resets the record to 0, calls the destroy hook and unregisters. When 2002 arrives, the record is 0, so the create hook runs for it alone. The subclass sees create, destroy, create, which is what the contract promises.

I also want the pairing to hold if the listener could not be registered, for instance because the application context is not an Application. So doOnCreateWithActivity ends whatever is still recorded before it records a different Activity. In the normal case the record is already 0 by then and the extra call does nothing. In the fallback case the destroy hook for 1001 arrives late, but still before the create hook for 2002, so a subclass never holds resources for two Activities at once.

One alternative is to leave the listener registered for the whole life of the recorded Activity, attached or not. That would be simpler, but while the view is attached the listener could then run the destroy hook before the controller has been detached, depending on the order in which lifecycle callbacks are dispatched. Today the attached case is left to onDetach and onDestroy, and I keep it that way: onAttach still unregisters, and the listener covers only the time without an attached view, which now includes the time before the first attach.

Within doOnCreateWithActivity, the registration goes before the hook. If a subclass destroys the controller from inside onCreateWithActivity, the teardown then finds the registration and removes it. Registering after the hook would leave a listener behind on a controller that is already destroyed. When the Activity is first seen in onAttach, the listener is registered and then unregistered straight away, which costs little and avoids a special case.

A missing Activity is a smaller fault in the same method. System.identityHashCode(null) is 0, so with 1001 recorded and a null Activity the present comparison finds 0 different from 1001, stores 0 and calls onCreateWithActivity although there is no Activity. The new lines return early instead and leave the record alone, so the Activity can still be ended by the normal paths. With nothing recorded, a null Activity does nothing today and does nothing afterwards.

The registration bookkeeping has its own weakness. activityDestroyedListenerRegistered is set to true before the cast to Application is tried, so the flag can claim a registration that never happened. In the other direction, unregistering clears the flag first and then looks for a context. If the controller's applicationContext and the passed Activity are both null, the flag becomes false while the listener is still held by the Application, and through it the controller is probably held as well.

Remembering the Application itself solves both. listeningApplication is non-null exactly when the listener was added to that object, and removal goes to the same object without needing any context at that moment. If no Application is available, the field stays null and the next call tries again. Holding a strong reference to the Application is harmless, because it lives as long as the process. It also means that unregistering no longer needs an Activity argument.

The other request is telling recreation from a final end. A subclass that only gets onActivityDestroyed() cannot know whether another Activity is about to follow. I add an overload that takes recreating and whose default calls the version without arguments, the same pattern that onBindView already uses. Existing overrides, including the one in DaggerController, keep compiling and keep being called. The catch is that a subclass overriding the new overload without calling super silences the old hook, so the comment says so.

The value comes from isChangingConfigurations on the Activity passed to doOnActivityDestroyed, and it is false when that Activity is null. On a configuration change in onDetach the hook runs at once with true; with a null Activity it runs at once with false. When an Activity is ended because a different one has turned up, I pass true, since a successor demonstrably exists. doOnActivityDestroyed keeps its signature because it is internal and other code in the module may call it, so the shared work moves into a private endActivity.

I considered replacing the identity hash with a weak reference to the Activity, because identity hashes are not guaranteed to be unique. A collision between two consecutive Activities is very unlikely, though, and createdActivityId is internal, so tests may read it. Switching would widen the work without helping the cases above, so the hash stays.

Tests should pin down the order of the hooks. The main case is create the view, never attach, destroy the Activity, then create the view with a second one: the expectation is create, destroy, create. A second case uses a context that is not an Application and expects the same order, with the destroy call arriving when the second Activity appears. Others should check that a null Activity triggers no create call, that the listener is removed from the Application it was added to even after the context is gone, and that recreating is true for a configuration change and false for a normal finish. It still has to be checked how the listener's call falls relative to view destruction for a view that was never attached.

@@ -3,9 +3,11 @@
  * Activity instance the controller was created with, so that subclasses get one
  * onCreateWithActivity call per new Activity and one onActivityDestroyed call when that Activity
  * goes away. The Activity is identified by its identity hash in createdActivityId, where 0 means
- * none is recorded. On detach from an Activity that is not changing configurations, an
- * application-wide lifecycle listener is registered so destruction is caught while detached.
- * Reattaching, destroying the controller or the listener firing unregisters it.
+ * none is recorded. While an Activity is recorded and the view is not attached, including the time
+ * before the first attach, an application-wide lifecycle listener watches for its destruction.
+ * Attaching, destroying the controller or the listener firing unregisters it. If a different
+ * Activity turns up while one is still recorded, the recorded one is ended first, so that the two
+ * hooks always alternate.
  */
 package com.elrilix.whitelabel.controller.base
 
@@ -21,7 +23,13 @@
 
 abstract class ViewBindingController : RxRestoreViewOnCreateController {
 
-    private var activityDestroyedListenerRegistered: Boolean = false
+    /**
+     * The Application that activityDestroyedListener is registered with, or null while it is not
+     * registered. Kept so that the listener is always removed from the object it was added to, even
+     * when the controller no longer has a context.
+     */
+    private var listeningApplication: Application? = null
+
     /**
      * 0 means no Activity is recorded. doOnActivityDestroyed fires the hook only when this is
      * nonzero, so repeated calls do nothing.
@@ -74,28 +82,58 @@
 
     open fun onBindView(view: View) {}
 
+    /**
+     * Called once for each new Activity. If another Activity was recorded before, its
+     * onActivityDestroyed call has already been made.
+     */
     open fun onCreateWithActivity() {}
+
+    /**
+     * Called once for each Activity that onCreateWithActivity was called for. recreating is true
+     * when the Activity goes away for a configuration change or when a different Activity has
+     * already taken its place. It is false otherwise, also when there is no Activity left to ask.
+     *
+     * The default calls onActivityDestroyed without arguments, so overrides should call super to
+     * keep that hook running.
+     */
+    open fun onActivityDestroyed(recreating: Boolean) {
+        onActivityDestroyed()
+    }
 
     open fun onActivityDestroyed() {}
 
     private fun doOnCreateWithActivity() {
+        // Without an Activity there is nothing to create for, and a recorded one stays recorded
+        // until its own end is noticed.
+        val activity = activity ?: return
+
         // A different hash means a new Activity instance, for example after recreation, so the
         // hook runs again.
         val activityId = System.identityHashCode(activity)
         if (activityId != createdActivityId) {
+            // Does nothing in the usual case, where the previous Activity has already been ended.
+            endActivity(recreating = true)
+
             createdActivityId = activityId
+            // The view may never be attached, so watching starts here and not on the first detach.
+            // It starts before the hook so that a hook destroying the controller unregisters it.
+            registerActivityDestroyedListener()
             onCreateWithActivity()
         }
     }
 
     internal fun doOnActivityDestroyed(activity: Activity?) {
+        endActivity(recreating = activity?.isChangingConfigurations ?: false)
+    }
+
+    private fun endActivity(recreating: Boolean) {
         if (createdActivityId != 0) {
             createdActivityId = 0
-            onActivityDestroyed()
+            onActivityDestroyed(recreating)
         }
 
         // Unregisters even when the hook did not fire.
-        unregisterActivityDestroyedListener(activity)
+        unregisterActivityDestroyedListener()
     }
 
     //endregion
@@ -107,9 +145,9 @@
 
         //handle potential activity destruction
         doOnCreateWithActivity()
-        // Being attached means the Activity is alive, so the detached-state listener is no longer
-        // needed.
-        unregisterActivityDestroyedListener(activity)
+        // While attached, onDetach and onDestroy notice the end of the Activity. The listener only
+        // covers the time without an attached view.
+        unregisterActivityDestroyedListener()
     }
 
     override fun onDetach(view: View) {
@@ -119,8 +157,9 @@
         if (activity != null && !activity!!.isChangingConfigurations) {
             registerActivityDestroyedListener()
         } else {
-            // On a configuration change or a null Activity, the hook runs at once. The next attach
-            // or view creation then sees a new hash and calls onCreateWithActivity again.
+            // On a configuration change or a null Activity, the hook runs at once, with recreating
+            // set only in the first case. The next attach or view creation then sees a new hash and
+            // calls onCreateWithActivity again.
             doOnActivityDestroyed(activity)
         }
     }
@@ -132,22 +171,21 @@
     }
 
     private fun registerActivityDestroyedListener() {
-        // The flag prevents registering the same listener twice.
-        if (!activityDestroyedListenerRegistered) {
-            activityDestroyedListenerRegistered = true
-            val applicationContext = applicationContext
-            (applicationContext as? Application)?.registerActivityLifecycleCallbacks(activityDestroyedListener)
+        // Prevents registering the same listener twice.
+        if (listeningApplication != null) {
+            return
         }
+
+        // The field stays null when there is no Application to register with, so that the next call
+        // tries again.
+        val application = applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(activityDestroyedListener)
+        listeningApplication = application
     }
 
-    private fun unregisterActivityDestroyedListener(activity: Activity?) {
-        if (activityDestroyedListenerRegistered) {
-            activityDestroyedListenerRegistered = false
-            // Falls back to the passed Activity's application context when the controller's own is
-            // null.
-            val applicationContext = applicationContext ?: activity?.applicationContext
-            (applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(activityDestroyedListener)
-        }
+    private fun unregisterActivityDestroyedListener() {
+        listeningApplication?.unregisterActivityLifecycleCallbacks(activityDestroyedListener)
+        listeningApplication = null
     }
 
     //endregion
